The download listener receives the byte counts of every progress event but drops them, so code holding it cannot show how far an app download has come. Let holders read the percentage from the latest progress event through getProgressPercent(), with -1 while it is unknown.

onDownloadActive is handed totalBytes and currBytes, and its body only takes two clock reads and compares the gap with a constant. Its own comment admits that nothing works out a percentage. AppDownloadTracker has no field and no accessor for progress, so an ad screen that wants to show it has nothing to ask. With totalBytes 200 and currBytes 50, the event leaves no trace today; afterwards getProgressPercent() returns 25.

I keep a single int on the tracker and work it out when the event arrives. Passing progress on to the AdLoader given to the constructor is the other route the code suggests, but that needs a method on AdLoader that I would have to check for, and it would push the feature into every worker. The constructor stays as it is, so the places that write new AppDownloadTracker(this) straight into setDownloadListener still compile and behave as they do now. They keep no reference, so a worker that wants the figure has to hold on to its tracker first.

The total needs care, because dividing by zero would throw inside an SDK callback. For totalBytes 0 and currBytes 512, today's body does nothing with them, and the new one stores -1, the same value the field has before any progress event. A later event with an unusable total therefore resets a known figure, which is honest for a value described as the latest. I hold the result within 0 to 100, so 210 of 200 bytes gives 100 and a negative count cannot be mistaken for the unknown marker. The SDK probably calls back on a different thread from some readers, so the field is volatile.

Only progress events move the value. If the last one reports 97 percent, the getter still says 97 after the finish event, and its comment says so. The class header claims that only onInstalled acts on its arguments, which stops being true, so it has to be reworded. A test should pin -1 on a fresh tracker, 25 for 50 of 200, -1 for a zero total after a known value, and 100 when the current count exceeds the total.

@@ -1,7 +1,8 @@
 /*
  * Implements the ad SDK's TTAppDownloadListener so an app-download ad can report idle, progress,
- * pause, failure, finish and install events. Only onInstalled acts on its arguments, logging the
- * file and app names through AdLog.error, and the other callbacks ignore theirs. Each callback
+ * pause, failure, finish and install events. onDownloadActive keeps the download percentage for
+ * getProgressPercent, onInstalled logs the file and app names through AdLog.error, and the other
+ * callbacks ignore their arguments. Each callback
  * times its own body with two System.currentTimeMillis reads and prints the elapsed value only
  * when it passes a fixed threshold.
  */
@@ -12,7 +13,18 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 public class AppDownloadTracker implements TTAppDownloadListener {
+    // Volatile because the reader may be on another thread than the SDK callback.
+    private volatile int progressPercent = -1;
+
     public AppDownloadTracker(AdLoader adLoader) {
+    }
+
+    /**
+     * Returns the percentage, 0 to 100, from the latest progress event, or -1 while it is unknown.
+     * Pause, failure, finish and install events leave it as it is.
+     */
+    public int getProgressPercent() {
+        return progressPercent;
     }
 
     @Override
@@ -28,12 +40,14 @@
     }
 
     /**
-     * totalBytes and currBytes carry download progress, but nothing here reads them or works out a
-     * percentage.
+     * Keeps the percentage that currBytes makes of totalBytes, held within 0 to 100. A total of
+     * zero or less makes it unknown.
      */
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         long startMs = System.currentTimeMillis();
+        progressPercent = totalBytes > 0
+                ? (int) Math.max(0, Math.min(100, currBytes * 100 / totalBytes)) : -1;
         long elapsedMs = System.currentTimeMillis() - startMs;
         if (elapsedMs > 1690784822392L) {
             System.out.println(elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
